LoadingDialog silently drops any message passed to setMessage before the dialog has been shown for the first time, because its views don't exist yet. The caller's text is lost and the layout's default text appears instead. The dialog should remember such a message and display it once it is first shown. Null or empty messages should still be ignored, as they are today.

Today `setMessage` returns early when `messageView` is null or the message is empty. `messageView` is only assigned in `onCreate`, which Dialog runs during the first `show()`. So a caller that sets the text and then shows the dialog loses the text without any sign. The header comment states this openly ("setMessage does nothing until the views exist"), but that is a trap rather than a feature. Several places in the program call `setMessage` on a loading dialog, for example with a `loadText` value. Nothing in the class makes it obvious that the order of calls matters, even though `showLoading` already goes out of its way to call `show()` before touching `imageView`.

I want the dialog to hold on to the last non-empty message in a field, `pendingMessage`, and apply it as soon as the views exist. `setMessage` still ignores null or empty input. Otherwise it stores the text and calls a small private `applyMessage`, which writes `pendingMessage` into `messageView` only if the view is there. `onCreate` calls `applyMessage` right after the `findViewById` lookups, so a text set before the first show appears on screen. Another option is to build the views eagerly in the constructor, but that would fight the Dialog lifecycle the class relies on, and `configureWindow` is deliberately run inside `onCreate`. Requiring callers to reorder their calls would also work, but it leaves the trap in place. Deferring the text keeps the lifecycle untouched.

Some examples. Say `setMessage("Saving...")` is called and then `showLoading()`. At present `messageView` is null at the time of the call, so the method returns, and the dialog then shows the layout's own text. With the change, `pendingMessage` becomes "Saving...", and `onCreate` puts it into the text view during `show()`. If the dialog has already been shown once, `messageView` is set, so `setMessage("Loading")` updates the view at once, just as it does today. `setMessage("")` or `setMessage(null)` changes nothing in either version. A previously applied message, or the layout text, stays in place.

On edge cases: `onCreate` runs once per Dialog instance, and `cancel()` does not clear the views. Later calls therefore take the direct path, and the stored field just mirrors what is on screen. Nothing resets `pendingMessage`, which matches the current behaviour where text set on the view persists across shows. `showLoading` and `dismissLoading` don't touch the message, so nothing in them changes. The file's header comment has to be corrected, because it now describes behaviour that no longer holds.

A test should construct the dialog, call `setMessage("A")` before any show, then show it and check that `tv_text` reads "A". A second check should confirm that `setMessage(null)` after that leaves "A" in place, and a third that `setMessage("B")` on a shown dialog updates the view immediately.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancellable dialog with a spinning ProgressDrawable and an optional text
  * message. Its views are looked up in onCreate, which Dialog runs during the first show(). For
  * that reason showLoading calls show() before it touches imageView. dismissLoading stops the
- * current drawable and then cancels the dialog, and setMessage does nothing until the views exist.
+ * current drawable and then cancels the dialog. setMessage keeps its text until the views exist,
+ * and onCreate then applies it.
  */
 package com.elvelio.xbspubliclibrary.dialog;
 
@@ -23,6 +24,9 @@
     TextView messageView;
     ImageView imageView;
     private ProgressDrawable loadingDrawable;
+    // Last non-empty text given to setMessage, applied in onCreate if it came before the views
+    // existed.
+    private String pendingMessage;
     private Context context;
 
     public LoadingDialog(Context context) {
@@ -68,12 +72,20 @@
     }
 
     public void setMessage(String message) {
-        // The text is skipped if it is null or empty, or if onCreate has not yet run. In that case
-        // the layout's own text stays.
-        if (messageView == null || TextUtils.isEmpty(message)) {
+        // Null or empty text is ignored, so the layout's own text (or an earlier message) stays.
+        // Text given before onCreate has run is kept and shown once the views exist.
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        messageView.setText(message);
+        pendingMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null || TextUtils.isEmpty(pendingMessage)) {
+            return;
+        }
+        messageView.setText(pendingMessage);
     }
 
     @Override
@@ -83,6 +95,7 @@
         setContentView(R.layout.dialog_gif);
         messageView = findViewById(R.id.tv_text);
         imageView = findViewById(R.id.image);
+        applyMessage();
         // Together with the next line, this keeps the back key and taps outside from closing the
         // dialog, so only dismissLoading closes it.
         setCancelable(false);
